A skin temperature read from Horae can return a number that the service never sent. When the service rejects the request, sends an empty reply, or its binder disappears mid-read, the result is 0 degrees. A remote exception in the reply can come back as NaN. All of these should give the documented -1.

Recovery after a service death also needs to be dependable. A read that hits a dead binder should reconnect and try once more before giving up, and a late death notice for an old binder must not discard a newer, working connection.

The header promises that `skinThermal` gives -1 on any failure, but the read does not keep that promise. It calls `remoteBinder?.transact(...)`, ignores the Boolean result, and goes straight to `reply.readFloat()`. Past the availability check, only a thrown exception leads to -1. Every failure past that check that does not throw is therefore treated as a measurement.

Three failures of that kind are possible. `transact` returns false when the remote side does not handle the code, and `reply` is then empty. The remote side can also accept the code and write nothing. Finally, `remoteBinder` can become null before the `transact` line, because the death recipient clears it from a binder thread without a lock. In that case the safe call skips the transaction completely. `Parcel.readFloat` on an empty parcel does not throw but returns 0, so all three cases produce 0f.

A concrete input shows the difference. If the service answers false to code 17, the present lines log `skinThermal:0.0` and return 0f, which is a believable temperature on a cold day. With the new lines the false result selects `Float.NaN` as an internal marker, and the getter returns -1f. A normal reply holding 36.5 gives 36.5 both before and after.

There is a less obvious case. When a remote `onTransact` throws, the platform can write an exception header into the reply, and that header starts with a small negative integer such as -1. Read as a float, the bit pattern of -1 is NaN, so the present getter returns NaN. NaN is worse than 0, because every ordered comparison with it is false. It is never a temperature, so testing `isNaN()` once at the end covers the remote exception as well as my own marker for a missing reply. I do not add a call to `readException`, because the reply is read as a bare float today and an extra read would change the protocol.

The second half of the problem is the connection. If the process behind the cached binder has died but the death notice has not arrived yet, `transact` throws `DeadObjectException`. The general catch turns that into -1, and the dead binder stays cached until the callback runs. Further reads in that window fail in the same way, even if the service has already restarted and registered again. The exception itself is proof enough to drop the binder immediately.

Dropping the binder early makes another weakness matter more. One `deathRecipient` serves every binder, and it sets `remoteBinder` to null whichever binder died. If a read drops the old binder and reconnects, the late notice for the old one would then erase the new one. Duplicate notices are already possible today. `isHoraeAvailable` tests `remoteBinder` outside the lock, so two threads can both see null and both enter the `horaeBinder` getter, which looks up and links again without checking the cache.

I therefore tie the binder and its recipient together in a small private class, `HoraeConnection`, whose `binderDied` passes itself to `dropConnection`. That function clears the cache only if the cached object is the same instance. The alternative is to keep the shared recipient and call `unlinkToDeath` before reconnecting. That still leaves a race with a notice that is already being delivered, whereas the identity check is correct whenever the notice arrives.

The cached field is now read and written only under one lock, in the `horaeConnection` getter and in `dropConnection`. The getter returns a cached connection first, so two threads that arrive together share one lookup and one link. There is also a narrow case where the service dies between a successful `linkToDeath` and the assignment to `connection`. The callback then waits for the lock, runs after the assignment and clears the right object. If linking itself fails, nothing is cached and the getter returns null, which matches today's result.

The retry goes into a separate function, `transactSkinThermal`, so that the getter still has one `try` around the whole read. The function takes the connection into a local variable, so a callback cannot remove the binder between the check and the call. On `DeadObjectException` it drops that connection, asks for another, and sends the same `data` parcel once more. The remote call runs without holding the lock, so a slow service does not block the death callback.

I limit this to one repeat, and only for `DeadObjectException`. Other exceptions say nothing about the binder being stale, so they still go to the existing catch with its message and give -1. If the second call also finds a dead binder, its exception reaches that same catch. If the service has not registered again yet, the lookup yields no connection, the function returns false, and the result is -1. The read cannot loop, and the extra cost arises only after the first call has already failed.

Some neighbouring pieces follow from this. `isHoraeAvailable` no longer needs its two-part condition, because the getter reuses a cached connection by itself. The `init` block still connects when the object is first used, but its comment explains an ordering against `deathRecipient`, which no longer exists. What matters now is that the block stays below the `connection` property. The header also has to describe the recipient per connection, the single repeat and the wider meaning of -1.

For callers, `skinThermal` keeps its name, type and static access, and `TemperatureUtil` simply reads it into a Float. The visible difference is that results which used to be 0 from a missing reply, or NaN, are now -1. A caller that already handles -1 as "no reading" probably benefits without any change. A genuine 0f sent by the service is still returned as 0f, because the decision rests on whether the reply holds data and not on the value.

Tests should pin down the replies first: a fake binder that returns false, one that returns true with an empty reply, and one that writes an exception header must each give -1f, while written floats of 36.5 and 0 come back unchanged. For the connection, a binder that throws `DeadObjectException` followed by a healthy one should give the healthy value from a single read, and two dead ones in a row should give -1f. The last case is to deliver `binderDied` for the first connection after the second is cached, and to check that the next read does no new lookup. How the service lookup can be faked in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Talks to the Horae system service over a raw binder to read the skin temperature. The binder is
  * looked up by name through ServiceManagerWrapper when the object is initialized, and again
- * whenever no binder is cached. A death recipient clears the cached binder when the remote process
- * dies, so the next read reconnects. skinThermal checks availability, writes the interface token,
- * transacts a fixed code and reads one float from the reply, returning -1 on any failure.
+ * whenever no binder is cached. Each connection carries its own death recipient, which drops only
+ * that connection, so the next read reconnects. skinThermal checks availability, writes the
+ * interface token, transacts a fixed code and reads one float from the reply. A binder found dead
+ * during the read is replaced once. Any failure, including a reply without a temperature, gives -1.
  */
 package com.oplus.aimemory.systemcore
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
@@ -29,49 +31,59 @@
     /** 获取皮温的transact code */
     private const val GET_SKIN_THERMAL = 17
 
-    /** Horae 远程binder */
-    private var remoteBinder: IBinder? = null
+    /** Horae 当前连接，仅在持有对象锁时读写 */
+    private var connection: HoraeConnection? = null
 
     /**
      * 连接Horae服务并获取binder
      *
-     * @return IBinder
+     * @return the cached connection, a newly linked one, or null if Horae cannot be reached
      */
-    @JvmStatic
     @get:Synchronized
-    private val horaeBinder: IBinder?
+    private val horaeConnection: HoraeConnection?
         get() {
-            // Each call queries the service manager again; a failure is only logged and leaves the
-            // previous binder in place.
+            connection?.let { return it }
+            // The service manager is queried only when nothing is cached; a failure is only logged.
+            var binder: IBinder? = null
             try {
-                remoteBinder = ServiceManagerWrapper.checkService(HoraeService.horaeName)
-                debug(TAG, "connectHoraeService: mRemote=$remoteBinder")
+                binder = ServiceManagerWrapper.checkService(HoraeService.horaeName)
+                debug(TAG, "connectHoraeService: mRemote=$binder")
             } catch (e: Exception) {
                 errorWithThrowable(TAG, "connectHoraeService: ", e)
             }
-            try {
-                // If linking fails, the binder is already dead, so it is dropped and the getter
-                // returns null.
-                remoteBinder?.linkToDeath(deathRecipient, 0)
+            val candidate = HoraeConnection(binder ?: return null)
+            return try {
+                // If linking fails, the binder is already dead, so it is never cached.
+                candidate.binder.linkToDeath(candidate, 0)
+                connection = candidate
+                candidate
             } catch (e: RemoteException) {
-                remoteBinder = null
+                null
             }
-            return remoteBinder
         }
 
-    /** Horae 死亡回调 */
-    private val deathRecipient =
-        IBinder.DeathRecipient {
+    /** Horae 连接，每个binder对应自己的死亡回调 */
+    private class HoraeConnection(val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
             debug(TAG, "HoraeProxyUtils binderDied")
-            remoteBinder = null
+            dropConnection(this)
         }
+    }
+
+    /** Forgets the dead connection, but leaves a newer one in place. */
+    @Synchronized
+    private fun dropConnection(dead: HoraeConnection) {
+        if (connection === dead) {
+            connection = null
+        }
+    }
 
     /**
-     * This block comes after deathRecipient, so that field is already set when the getter links
-     * it.
+     * This block comes after the connection property, so that its initializer cannot reset what
+     * the getter caches here.
      */
     init {
-        horaeBinder
+        horaeConnection
     }
 
     @JvmStatic
@@ -84,10 +96,16 @@
             val reply = Parcel.obtain()
             return try {
                 data.writeInterfaceToken(ComponentNames.horaeDescriptor)
-                remoteBinder?.transact(GET_SKIN_THERMAL, data, reply, 0)
-                val thermal = reply.readFloat()
+                // An empty reply would be read as 0f, and the header of a remote exception is read
+                // as NaN, so neither may pass as a temperature.
+                val thermal =
+                    if (transactSkinThermal(data, reply) && reply.dataAvail() > 0) {
+                        reply.readFloat()
+                    } else {
+                        Float.NaN
+                    }
                 debug(TAG, "skinThermal:$thermal")
-                thermal
+                if (thermal.isNaN()) -1f else thermal
             } catch (e: Exception) {
                 warnWithThrowable(TAG, "get SkinThermal has Exception : ", e)
                 -1f
@@ -97,6 +115,23 @@
                 data.recycle()
             }
         }
+
+    /**
+     * Sends the request, once more on a fresh connection if the cached binder turns out dead.
+     *
+     * @return whether the service handled the request
+     */
+    private fun transactSkinThermal(data: Parcel, reply: Parcel): Boolean {
+        val current = horaeConnection ?: return false
+        return try {
+            current.binder.transact(GET_SKIN_THERMAL, data, reply, 0)
+        } catch (e: DeadObjectException) {
+            warnWithThrowable(TAG, "Horae binder is dead, reconnect : ", e)
+            dropConnection(current)
+            val fresh = horaeConnection ?: return false
+            fresh.binder.transact(GET_SKIN_THERMAL, data, reply, 0)
+        }
+    }
 
     /** Horae 是否可用 */
     @JvmStatic
@@ -108,8 +143,8 @@
                 error(TAG, "horae is not open")
                 return false
             }
-            // Short-circuits: it reconnects only when no binder is cached.
-            if (remoteBinder == null && horaeBinder == null) {
+            // The getter reconnects only when no connection is cached.
+            if (horaeConnection == null) {
                 error(TAG, "Cannot connect to HoraeService")
                 return false
             }
